In the password validator, each required kind of character is spread over two distant spots: its pattern in one, its message and position in the check order in the other. Adding or reordering a requirement should take one change, with results and messages staying exactly as today.

Each of the four required character kinds currently has a top-level regex (`NUMBER_REGEX`, `UPPER_CASE_REGEX`, `LOWER_CASE_REGEX`, `SPECIAL_CHARS_REGEX`) and a matching `when` branch that negates `matches(value)` and returns a string resource. The four regexes differ only in the character class between `.*[` and `].*`, and the four branches differ only in the regex and the resource. The declarations also start with the number regex, whereas the `when` checks uppercase first, so the declarations mislead about which message wins.

I want one ordered list, `REQUIRED_CHAR_RULES`, that pairs each character class with its message. The surrounding `.*[...].*` is then written once for these rules, and the `else` branch takes the message of the first rule that fails. I keep the empty, Latin-only and length checks as explicit branches, because they are different conditions and must still run first. Replacing `matches` with `containsMatchIn` would drop the `.*` parts, but `.` does not match line breaks by default, so that could change the result for multi-line text. I therefore keep both the pattern text and the `matches` call.

The list order has to be uppercase, lowercase, digit, special symbol, because it now decides the message. When every rule passes, `firstOrNull` returns null and the safe call keeps `errorRes` null, which is what `else -> null` gives now. The regexes are still built once at top level, not on each edit. They are all private, so no other file can depend on their names.

Take `abcdefghij`, assuming it satisfies `MIN_PASSWORD_LENGTH`. At present the `UPPER_CASE_REGEX` branch returns `password_input_one_upper_symbol`; with the list, the `A-Z` rule fails first and yields the same resource. `Abcdefgh1!` passes all four checks either way and gives null. A test should pin down one input per missing kind, plus one input that lacks several kinds at once, since only the latter catches a wrong order.

@@ -21,10 +21,16 @@
  * Matches any value containing a character outside Latin letters, digits and the allowed symbols.
  */
 private val VALIDATE_TEXT_REGEX = ".*[^a-zA-Z\\d$ALLOWED_SPEC_SYMBOLS].*".toRegex()
-private val NUMBER_REGEX = ".*[0-9].*".toRegex()
-private val UPPER_CASE_REGEX = ".*[A-Z].*".toRegex()
-private val LOWER_CASE_REGEX = ".*[a-z].*".toRegex()
-private val SPECIAL_CHARS_REGEX = ".*[$ALLOWED_SPEC_SYMBOLS].*".toRegex()
+/**
+ * Character classes a password must contain, each with the message for when it is missing. The
+ * rules are checked in this order.
+ */
+private val REQUIRED_CHAR_RULES: List<Pair<Regex, Int>> = listOf(
+    "A-Z" to R.string.password_input_one_upper_symbol,
+    "a-z" to R.string.password_input_one_lower_symbol,
+    "0-9" to R.string.password_input_one_digit_symbol,
+    ALLOWED_SPEC_SYMBOLS to R.string.password_input_one_special_symbol
+).map { (chars, messageRes) -> ".*[$chars].*".toRegex() to messageRes }
 
 fun TextInputLayout.applyPasswordValidator(onPasswordValidAction: (Boolean) -> Unit) {
     val normalColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.color_hint)
@@ -46,11 +52,7 @@
                 isEmpty -> R.string.password_input_hint
                 VALIDATE_TEXT_REGEX.matches(value) -> R.string.password_input_only_latin_symbols
                 value.length < MIN_PASSWORD_LENGTH -> R.string.error_validation_minimal_eight_symbols
-                !UPPER_CASE_REGEX.matches(value) -> R.string.password_input_one_upper_symbol
-                !LOWER_CASE_REGEX.matches(value) -> R.string.password_input_one_lower_symbol
-                !NUMBER_REGEX.matches(value) -> R.string.password_input_one_digit_symbol
-                !SPECIAL_CHARS_REGEX.matches(value) -> R.string.password_input_one_special_symbol
-                else -> null
+                else -> REQUIRED_CHAR_RULES.firstOrNull { (regex, _) -> !regex.matches(value) }?.second
             }
 
             // Typing the first character flips empty to non-empty and turns the colour red.
